The guide pager gives no sign of how many pages there are or which one is showing. A user only learns they have reached the end when the finish button appears, and the splash screen calls showButton(false), so there it never appears. Nothing then marks the last page at all.

The guide should show a row of dots over the bottom of the pages, one per guide page, with the current page highlighted as the user swipes. Tapping a dot should go to that page. The button's rules and the finish event must stay as they are.

Today the fragment inflates fragment_guid, finds the pager and the button, and feeds the pager one ImageView per entry of PAGES. The only feedback tied to the position is updateButton. It runs from onPageSelected and once at creation, and it shows the button only when getCurrentItem() equals PAGES.length - 1 and showButton is true. Before the last page the user sees only a full-size image. Nothing says there are three pages or that more follow. The splash activity calls showButton(false) on its instance, so there the last page looks like every other page.

What is missing is a position indicator. The file already keeps page order in PAGES and already reacts to page changes in onPageSelected, so the indicator can build on both. One dot per entry of PAGES means adding a fourth image later grows the indicator with no further work. The highlighted dot follows pager.getCurrentItem(), so it cannot drift from what the pager shows.

One obvious way would be to add a container to fragment_guid and fill it in code. I can't assume what that layout holds beyond the pager and the button. Changing it would also touch a resource that other screens might share. Instead, in onCreateView I wrap the inflated view in a FrameLayout built in code. The original layout goes in at MATCH_PARENT, and the dot row sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Whatever fragment_guid contains keeps its own arrangement. The pager and button are still found on the inflated view before wrapping, so those lookups are unchanged.

Wrapping has one subtlety. Inflating with container and false gives the inflated view layout params generated by the container. Those params should now belong to the new root, since the root is what the fragment hands back. I move them to the root, and the original view gets fresh FrameLayout params when it is added. If the container was null, getLayoutParams() returns null and setLayoutParams(null) would throw, so I copy them only when they exist. In that case the fragment manager supplies defaults, as it does today. onCreateView now returns the wrapper instead of the inflated view. findFragmentById in the splash test looks the fragment up by container id, not its view, so it should not care.

I build the dots in code too: plain Views sized in dp and turned into px with getResources().getDisplayMetrics().density. Each dot gets an oval GradientDrawable background. I picked GradientDrawable over drawable resources because adding resources means new files outside this one, and the shape is trivial. For the background I call setBackgroundDrawable rather than setBackground, because the support-v4 imports suggest the app still targets older API levels. The deprecation is a fair trade for not depending on API 16. The selected dot is opaque white and the others are a translucent white, 0x66FFFFFF, so the row reads on most images without a themed color.

Tapping a dot calls pager.setCurrentItem(page, true). This goes through the pager's normal smooth scroll, so onPageSelected fires just as it does for a swipe. There is no separate path to keep in sync. The index is captured in a final local per loop pass, as the anonymous listener needs. onPageSelected gains one call that refreshes the dots next to the existing updateButton() call. The end of onCreateView calls the refresh once, after the dot row exists, so the first dot is lit from the start.

Take an example at density 2.0. Each dot is 8 dp, or 16 px, with 4 dp (8 px) of margin on each side, and the row sits 24 dp (48 px) above the bottom. On first show getCurrentItem() is 0, so dot 0 is white and dots 1 and 2 are translucent. The button is GONE, as before. Swiping once lights dot 1. Tapping dot 2 scrolls to index 2 and onPageSelected(2) runs. last becomes true, so the button shows if showButton is true. In the splash case, where showButton is false, the button stays GONE but dot 2 is lit. Today that user sees no change at all when reaching the last page.

Ordering matters in one place. The page change listener is registered before the dot row exists, and its refresh touches the indicator field. Nothing between registration and building the row changes the current item, so onPageSelected cannot fire while the field is still null. The refresh at the end of onCreateView runs after indicator is assigned. showButton() still calls only updateButton, which does not touch the dots, so a showButton call before onCreateView works as before.

updateButton itself, the FinshGuid post and the meaning of showButton stay as they are, so the splash activity's call keeps its effect. The header comment and the class Javadoc now mention the dots, so they describe what the fragment shows. The one layout risk is overlap: the button probably sits low on the screen and might cover the dot row on the last page. That still has to be checked against fragment_guid. If they collide, the bottom margin is the single number to adjust.

A test should pin down a few things. After creation, the returned root has two children: the inflated layout and a row with PAGES.length children. Only the child at getCurrentItem() carries the selected color. Clicking the child at index 2 moves the pager to item 2. With showButton(false) the button then stays GONE while the third dot is selected, and with the default flag it becomes VISIBLE. A Robolectric test in the style of the existing splash test can reach the row through the fragment's getView().

@@ -3,17 +3,25 @@
  * that posts a FinshGuid event on the default EventBus. updateButton shows the button only while
  * the last page is selected and the showButton flag is set. It runs when the view is created, on
  * each page change and on each showButton call. showButton may come before onCreateView; then it
- * only stores the flag, and the first updateButton applies it.
+ * only stores the flag, and the first updateButton applies it. A row of dots, one per page, sits
+ * over the bottom of the pager; the dot of the current page is highlighted and tapping a dot moves
+ * the pager to that page.
  */
 package com.melvolor.project.frag;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melvolor.platform.R;
 import com.melvolor.platform.base.BaseFragment;
@@ -23,7 +31,7 @@
 
 /**
  * Guide pages in a ViewPager; the button on the last page posts FinshGuid. showButton may be
- * called before the view exists.
+ * called before the view exists. Dots over the pager show and select the current page.
  */
 public class GuidFragment extends BaseFragment {
 
@@ -33,12 +41,19 @@
      */
     private static final int[] PAGES = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_IDLE = 0x66FFFFFF;
+
     /**
      * Starts as true, so the button shows on the last page unless showButton(false) is called.
      */
     private boolean showButton = true;
     private ViewPager pager;
     private View button;
+    private LinearLayout indicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButton();
+                updateIndicator();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +104,23 @@
         });
         // Sets the starting state: the pager begins at item 0 of 3, so the button starts GONE.
         updateButton();
-        return view;
+        // Wraps the layout so the dots can float over the bottom of the pager, whatever
+        // fragment_guid itself contains.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator(inflater.getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        updateIndicator();
+        return root;
     }
 
     public void showButton(boolean show) {
@@ -106,4 +138,41 @@
         boolean last = pager.getCurrentItem() == PAGES.length - 1;
         button.setVisibility(showButton && last ? View.VISIBLE : View.GONE);
     }
+
+    private LinearLayout createIndicator(Context context) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
+            View dot = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager, so onPageSelected updates the button and the dots.
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    private void updateIndicator() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? DOT_SELECTED : DOT_IDLE);
+            indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
